The decoded values this row hands out are one-way copies. Once the widget list has been read from uiConfigJson, changing that column leaves the list stale. Unlike the binding key, which has updateKey, nothing brings the widgets back in line. There is also no way to hand the row a new widget list or binding key and have the matching JSON column follow. Callers have to serialise by hand and hope the cache agrees. I want the row to keep each decoded value and its JSON column in step in both directions, without breaking the references callers already hold.

The class decodes two text columns lazily. getDataStructure fills a cached BindingKey from dataStructureJson, and getWidgetInfoList fills a final ArrayList of WidgetInfo from uiConfigJson. Both parse only while their cache is empty. Only the key has a way to pick up a changed column: updateKey reparses dataStructureJson and pushes the result into the existing object through setList. That keeps earlier references valid. The widget list has no counterpart. Once it holds entries, getWidgetInfoList never looks at uiConfigJson again, however the column changes.

That gap is real in how the program uses the row. The UI component screen assigns uiConfigJson straight from GSON.toJson(widgets) and, after the binding screen returns, assigns dataStructureJson and calls updateKey. Suppose a row was loaded with two widgets and getWidgetInfoList was called once, so the cache holds those two. Then someone writes uiConfigJson for three widgets. Today getWidgetInfoList still returns the two old ones, and nothing in the class can correct it. The only escape is to mutate the returned list by hand and keep the JSON consistent separately.

The opposite direction is missing for both values. To store a new widget list or a new key, a caller has to call GSON.toJson itself, assign the column, and then either reparse or touch the cache. Forgetting one half leaves the cache and the column saying different things. The DAO persists the column, not the cache, so the column alone decides what is actually saved.

I see two ways to go. One is to drop the caches and parse on every call. That would change what callers get: today they get the same list object each time and can mutate it. The header comment also promises caching. The other way follows the pattern updateKey already sets. I add a widget-side reparse that updates the existing list in place, plus two setters that replace a cached value and write its JSON back. I take the second way. Existing call sites keep compiling and behaving as they do now, and the in-place rule stays the same for both values.

The reparse, updateWidgetInfoList, uses the same GSON.toObject call and TypeToken that getWidgetInfoList already uses. A null result changes nothing, mirroring updateKey. A non-null result clears the cached list and adds the parsed entries, so the list object a caller holds now matches the column. One difference from the lazy getter is deliberate. When the column decodes to an empty array, the reparse empties the cache instead of keeping old entries, because the column really says there are no widgets. In the example above, calling updateWidgetInfoList after the three-widget text is assigned makes the same list object hold three entries.

setWidgetInfoList takes a List of WidgetInfo, so it needs a java.util.List import, and it must survive one trap. If a caller passes the very list getWidgetInfoList returned, clearing the cache first and then adding from the argument would wipe both. So I copy the argument into a fresh ArrayList before clearing, then refill the cache and serialise the cache into uiConfigJson. I store null as an empty list rather than letting it throw. After that the column probably holds an empty JSON array, and a later getWidgetInfoList that finds the cache empty reparses that column and stays empty. Nothing turns inconsistent.

setDataStructure keeps the identity rule that updateKey documents. It does not replace bindingKey; it passes the new key's list through setList, so references handed out earlier see the change, and then it writes GSON.toJson of the cached key into dataStructureJson. If the argument is the cached key itself, I skip setList. Whatever setList does with the list it receives, handing an object its own list is pointless. A null argument becomes a fresh BindingKey, whose list is non-empty-safe because getDataStructure already relies on getList on a default key. One consequence is worth noting. If the stored key has an empty list, getDataStructure will keep reparsing dataStructureJson on later calls, as its own comment says. That reparse now reads the text this setter wrote, so it yields an empty key again.

None of the existing members change signature or behaviour. updateKey, both getters, the fields Room maps and their defaults stay as they are. The only visible differences are three new public methods and a reworded header comment. The comment now names the second reparse method and the two write-back setters, since the old sentence claimed parsing happens only lazily or through updateKey. The JSON written by the setters comes from the same GSON.toJson helper the UI component screen already uses for this column, so the stored format does not drift.

A test should pin down the in-place promises and the round trips. Take a list reference from getWidgetInfoList, assign new uiConfigJson text, and call updateWidgetInfoList: the same reference must hold the new entries. Feed it text that fails to parse: the cache must be untouched. Call setWidgetInfoList with the cache's own list: the cache and uiConfigJson must still hold the original entries. After setWidgetInfoList with a two-item list, decoding uiConfigJson must give two items. For the key, hold the result of getDataStructure and call setDataStructure with another key. The held reference's list must now match, and reparsing dataStructureJson must give an equal list.

One thing I cannot settle from this class alone is what GSON.toJson returns for an empty list or an empty BindingKey. The call is probably a thin wrapper around the library's own serializer, and the UI screen already assigns its result to uiConfigJson, so it is a String. Either way the getters and the reparse read back whatever the setters write.

@@ -2,7 +2,9 @@
  * Describes one ui_list row and decodes two of its JSON text columns on demand: dataStructureJson
  * into a BindingKey and uiConfigJson into a list of WidgetInfo. The decoded values are cached in
  * fields that Room ignores. The JSON is parsed again only while a cache is empty, or when
- * updateKey is called.
+ * updateKey or updateWidgetInfoList is called. setDataStructure and setWidgetInfoList go the
+ * other way: they replace a cached value in place and write its JSON back into the matching
+ * column, so the cache and the stored text agree.
  */
 package com.bluetooth.assistant.database;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @Entity(tableName = "ui_list")
@@ -66,6 +69,17 @@
         return bindingKey;
     }
 
+    /**
+     * Replaces the cached key's list in place through setList, so references earlier returned by
+     * getDataStructure see the new list, and writes the key back into dataStructureJson. A null
+     * key is stored as an empty key.
+     */
+    public void setDataStructure(BindingKey key) {
+        if (key == null) key = new BindingKey();
+        if (key != bindingKey) bindingKey.setList(key.getList());
+        dataStructureJson = GSON.toJson(bindingKey);
+    }
+
     public ArrayList<WidgetInfo> getWidgetInfoList() {
         if (widgetInfoList.isEmpty()) {
             // A list that decodes as empty leaves the cache empty, so the next call parses
@@ -75,6 +89,20 @@
                 widgetInfoList.addAll(widgetInfoListLoad);
         }
         return widgetInfoList;
+    }
+
+    /**
+     * Replaces the cached widgets with a copy of the given list and writes them back into
+     * uiConfigJson. The copy is taken first, so passing the list returned by getWidgetInfoList is
+     * safe; null is stored as an empty list.
+     */
+    public void setWidgetInfoList(List<WidgetInfo> widgets) {
+        ArrayList<WidgetInfo> copy = widgets == null
+                ? new ArrayList<WidgetInfo>()
+                : new ArrayList<WidgetInfo>(widgets);
+        widgetInfoList.clear();
+        widgetInfoList.addAll(copy);
+        uiConfigJson = GSON.toJson(widgetInfoList);
     }
 
     /**
@@ -89,5 +117,18 @@
                 bindingKey.setList(newKey.getList());
         }
     }
+
+    /**
+     * Reparses uiConfigJson into the existing cached list, so the list earlier returned by
+     * getWidgetInfoList follows the column; a null parse changes nothing, and a column that
+     * decodes to an empty array empties the list.
+     */
+    public void updateWidgetInfoList() {
+        ArrayList<WidgetInfo> widgetInfoListLoad = GSON.toObject(uiConfigJson, (new TypeToken<ArrayList<WidgetInfo>>(){}).getType());
+        if (widgetInfoListLoad != null) {
+            widgetInfoList.clear();
+            widgetInfoList.addAll(widgetInfoListLoad);
+        }
+    }
     
 }
